The layer test in the client-side checks is called everyModelLayerIsRegisteredAndBakes, but it only bakes four hand-picked layers. Any other layer the mod registers is never baked, so a new model whose definition produces no parts goes unnoticed. It also never states that the four layers are registered at all; it only relies on baking to fail somehow. If two models shared one layer location, one definition would silently replace the other and the test would still pass. The test should cover every layer the mod registers, say clearly when a known layer is missing or duplicated, and report all empty layers in one failure.

Today the second test posts EntityRenderersEvent.RegisterLayerDefinitions on the mod bus into an empty map, roots. It wraps that map in an EntityModelSet and a EntityRendererProvider.Context, then loops over a fixed List.of the four LAYER_LOCATION constants. For each one it asserts with assertFalse that the children of context.m_174023_(layer) are not empty. Nothing else in roots is looked at. The test name and the file header both promise that the layers the mod registers bake, and the header says "the model layers the mod registers", but the loop only reads those four entries.

This leaves three gaps. The first is that any further layer a listener puts into roots is never baked, so an empty or broken definition there passes. The second is that registration of the four is never asserted as such. If a listener forgets one, the failure depends on whatever m_174023_ does with an unknown location, and its message would probably not name the map's contents. The third is that all four constants are put into a map keyed by location. If two model classes ended up with equal LAYER_LOCATION values, the second registration would overwrite the first. Both lookups would then bake the same definition, and the test would be satisfied.

The wanted result is one test that checks, in order, three things. The four known layers are distinct. Each of them is present in roots, with a message that lists what is registered. Every key in roots bakes into a part with children. The comment above the post already explains that the map starts empty, so every key in roots came from a mod bus listener. Baking all of roots.keySet() therefore means "every layer the mod registers", not vanilla layers, and I need no namespace filter. That matters because I would rather not reach for accessors on ModelLayerLocation that the file does not use yet.

I pull the four locations into a private static final List<ModelLayerLocation> named LAYERS, declared after LOADER. The first test names the same four models by class in its containsAll check, so having the layers in one place next to the loader keeps the two tests' notion of "the known models" easy to line up. The field is only read by the second test. Declaring it after LOADER keeps the existing initialisation order, with the loader booting first.

For the distinctness check I compare LAYERS.size() with the size of a HashSet built from it, using assertEquals with LAYERS.toString() as the message. For registration, assertNotNull(roots.get(layer), ...) gives a failure that names the layer and prints roots.keySet(). I considered roots.keySet().containsAll(LAYERS) in a single assertTrue, but per-layer messages say which one is missing. For baking, I collect every layer whose children come back empty into a list and assert once that the list is empty, printing it. That way a run with several bad layers shows all of them rather than stopping at the first.

No check gets looser. The four layers that were asserted non-empty before are now asserted to be in roots, and every key in roots is baked and must have children, so the old condition still holds for each of them. If m_174023_ throws for some layer, the test still fails, just as before. The assertFalse static import is no longer used once the loop changes form, so I replace it with assertNotNull. I also add java.util.ArrayList for the collected list. The header comment is updated so it says every registered layer bakes and that the four models' layers are among them.

Take an example where listeners register exactly the four known layers, all with parts. The old test bakes four layers and passes. The new one finds the four distinct, finds each in roots, bakes all four keys, collects nothing, and passes. Now suppose a fifth listener registers a layer whose definition has an empty root. The old loop never touches it and passes. The new loop bakes it, and the failure message is a one-element list naming that layer. Suppose instead that Modelstar_mage.LAYER_LOCATION were equal to Modelspace_jellyfish.LAYER_LOCATION. The old test passes after baking the surviving definition twice. The new one fails at assertEquals, with 4 expected against 3 distinct.

One edge case is a listener that registers nothing, leaving roots empty. The assertNotNull loop then fails on the first known layer and prints an empty key set, which is clearer than whatever baking an absent location would report. Another is HashMap iteration order, which makes the order inside the empty list arbitrary. That only affects the message text, not the outcome. The first test is untouched. It still depends on a started client, as its own comment says.

What the test pins down afterwards is that the four known layers are distinct and registered, and that every mod-registered layer bakes to a part with children.

@@ -1,16 +1,17 @@
 /*
  * Checks the mod's client side: each entity type in the byts namespace must have a renderer of the
- * kind its entity calls for, and the model layers the mod registers must bake into non-empty
- * parts. One loader is booted in a static field that both tests share, and its overworld is used
- * to create sample entities.
+ * kind its entity calls for, and every model layer the mod registers must bake into non-empty
+ * parts, with the layers of the four models the renderers use among them. One loader is booted in
+ * a static field that both tests share, and its overworld is used to create sample entities.
  */
 package net.mcreator.byts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,9 @@
 
 public class RenderersTest {
 	private static final ModLoader LOADER = ModLoader.boot();
+	// The layers of the four models whose classes the first test expects among the renderers.
+	private static final List<ModelLayerLocation> LAYERS = List.of(Modelair_Ship.LAYER_LOCATION, Modelspace_jellyfish.LAYER_LOCATION,
+			Modelstar_mage.LAYER_LOCATION, Modelloot_balloon_nightshade_mage.LAYER_LOCATION);
 
 	@Test
 	public void clientStartBuildsARendererForEveryEntityType() {
@@ -73,9 +77,18 @@
 		// The map starts empty, so only layers registered by mod bus listeners are baked here;
 		// startClient, by contrast, adds the vanilla roots first.
 		LOADER.modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(roots));
+		// Two models sharing a location would leave only one definition in roots, so the known
+		// layers must be distinct before their registration means anything.
+		assertEquals(LAYERS.size(), new HashSet<>(LAYERS).size(), LAYERS.toString());
+		for (ModelLayerLocation layer : LAYERS)
+			assertNotNull(roots.get(layer), layer + " is not registered in " + roots.keySet());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(roots));
-		for (ModelLayerLocation layer : List.of(Modelair_Ship.LAYER_LOCATION, Modelspace_jellyfish.LAYER_LOCATION, Modelstar_mage.LAYER_LOCATION,
-				Modelloot_balloon_nightshade_mage.LAYER_LOCATION))
-			assertFalse(context.m_174023_(layer).children().isEmpty(), layer.toString());
+		// Every layer the listeners registered is baked, not only the known four, so a model added
+		// later is covered without naming it here; all empty layers are reported together.
+		List<ModelLayerLocation> empty = new ArrayList<>();
+		for (ModelLayerLocation layer : roots.keySet())
+			if (context.m_174023_(layer).children().isEmpty())
+				empty.add(layer);
+		assertTrue(empty.isEmpty(), empty.toString());
 	}
 }
